Scanning only works in apps that still register the plugin the old way. When the plugin is registered through a Flutter engine, nothing answers on the scan event channel, calling scanQrCode fails because no registrar was ever stored, and no scan outcome can reach Dart. We want scanning to work fully under engine registration, including when the activity is recreated during a scan. If there is no activity to scan from, scanQrCode should fail with a clear error on the Dart side. Apps using the old registration must keep working, with the same channels and events.

The plugin has two entry points, and only one leads to a working scan. Under registerWith the registrar is stored in mRegistrar, the method and event channels are set up, and a listener for activity results is added. Under onAttachedToEngine only the method channel comes up, and the comment there says so itself: the event channel and the result listener exist only through registerWith. So an app on the engine path has a method it can call and nothing behind it.

Take the concrete case of an engine-registered app whose Dart code calls scanQrCode. Today the call reaches the branch that builds an Intent from mRegistrar.activity(). registerWith has never run, so mRegistrar is null and that expression throws a NullPointerException before any scanner starts. Flutter's channel code probably turns this into a generic error for Dart, which says nothing useful. Even if the launch succeeded, no listener would pick up the result, and Dart would have no event stream to receive it on.

Three things are therefore missing on that path: the event channel, an activity to launch from, and a subscription to activity results. Flutter's embedding offers the last two through ActivityAware, whose callbacks hand over an ActivityPluginBinding. That binding gives the current activity and accepts the same kind of result listener the class already is. Having the plugin implement ActivityAware is the natural fit, since the engine then tells it when an activity arrives and when it leaves.

I considered capturing the activity once and putting it in a static beside the registrar, which would mirror the old design. That would hold on to a dead activity after a rotation and would give no moment at which to unsubscribe. Keeping the binding in an instance field and clearing it on detach avoids both problems. The engine creates no separate listener instance, so the plugin object can pass itself to addActivityResultListener.

For the event channel I do not want two copies of the stream handler. The anonymous handler in registerWith only needs a messenger, so I let a private static method, openEventChannel, take a BinaryMessenger, attach that handler and return the channel. registerWith calls it with registrar.messenger(), and onAttachedToEngine calls it with the Dart executor it already uses for the method channel. The channel name then stands in one place, and both paths deliver events through the same sink. The engine path keeps the returned channel so it can remove the handler in onDetachedFromEngine, next to the existing cleanup of the method channel.

Choosing the activity goes into currentActivity. It prefers the attached binding, falls back to the stored registrar, and otherwise returns null. An instance created by registerWith never receives a binding, so it always ends up at mRegistrar.activity(), which is exactly the activity it launches from today. For the engine case above, the same call now gets the attached activity from the binding, builds the Intent from it and calls startActivityForResult with REQUEST_CODE as before.

The null outcome needs an answer. An engine can run with no activity, for instance in the background, and a registrar can also return a null activity. For such a call the new code replies with result.error, using the code no_activity and a short message, and returns before building an Intent. Today the same input ends in an exception inside the handler, so a readable failure is a strict gain. A successful launch still sends no reply on the method result, as now; the outcome travels as an event. A Dart caller that awaits scanQrCode would therefore still wait, but changing that would alter the contract for existing apps, and it is a separate question.

Recreation of the activity is the case most likely to go wrong. If the device rotates while the scanner is in front, the hosting activity may be destroyed and rebuilt before the result is delivered. The engine then calls onDetachedFromActivityForConfigChanges and later onReattachedToActivityForConfigChanges with a new binding. I route these to the plain detach and attach methods, because nothing differs for this plugin: the listener has to leave the old binding and join the new one. Detaching removes the listener before the field is cleared, so the same instance is never left subscribed to an old binding.

Order on shutdown is also worth a thought. As far as I know, Flutter detaches a plugin from its activity before it detaches it from the engine, so by the time the channels lose their handlers no result can arrive at this instance. For that reason onDetachedFromEngine only has to deal with the two channels and need not touch the activity binding.

The sink stays static. On the legacy path the handler and the listener are separate objects and need to share it. The consequence is that with two engines in one process, the one whose Dart side listened last receives the events. Moving the sink into each instance would be cleaner, but it would mean reworking how registerWith wires its objects together, and one engine with one listener does not need it. I leave that limit in place knowingly rather than fold it into this work.

Two comments stop being true and have to follow. The header describes scanQrCode as launching through the stored registrar and never replying on its method result; it has to describe both paths and the one case that does reply. The comment in onAttachedToEngine that limits the event channel to registerWith has to go. The remark about the separate listener instance still holds and simply moves along with its line in registerWith.

A test should pin down the engine path first: attach to an engine and then to an activity, listen, call scanQrCode, and check that the activity is asked to start the scanner and that a returned result reaches the sink. A second test should swap the binding through the configuration-change callbacks and check that the old binding has lost its listener while the new one has it exactly once. A third should call scanQrCode with neither binding nor registrar and expect the no_activity error. The legacy path deserves one check that it still launches from the registrar's activity.

@@ -1,12 +1,16 @@
 /*
  * Flutter plugin that starts a QR scanning activity and delivers its outcome to Dart as events.
  * The legacy registerWith stores the registrar statically, sets up the method and event channels,
- * and adds another instance as the activity-result listener. scanQrCode launches the scanner
- * through that stored registrar and does not reply on its method result; onActivityResult instead
+ * and adds another instance as the activity-result listener. With engine registration the same
+ * channels come up in onAttachedToEngine, and the instance itself listens for results while an
+ * activity is attached. scanQrCode launches the scanner from the attached activity, or else from
+ * the stored registrar's, and replies on its method result only to report that there is none.
+ * The scan outcome comes from onActivityResult, which
  * sends a result map through the static sink captured when Dart starts listening.
  */
 package com.example.sd_qrcode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -14,6 +18,9 @@
 import com.google.zxing.activity.CaptureActivity;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -22,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SdQrcodePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
+public class SdQrcodePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
   /**
    * Tags the scanner launch so onActivityResult can pick out its reply.
    */
@@ -40,12 +47,18 @@
    */
   private static EventChannel.EventSink sink;
   private MethodChannel channel;
+  private EventChannel eventChannel;
+  /**
+   * Set only while an engine-registered instance has an activity; always null on the instances
+   * created by registerWith.
+   */
+  private ActivityPluginBinding activityBinding;
 
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-    // Engine registration sets up only the method channel; the event channel and result listener
-    // exist only through registerWith.
+    // The result listener is added later, once an activity is attached.
+    eventChannel = openEventChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor());
     channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "com.mivano.smartdriver/sd_qrcode_method");
     channel.setMethodCallHandler(this);
   }
@@ -55,7 +68,15 @@
     mRegistrar = registrar;
     MethodChannel channel = new MethodChannel(registrar.messenger(), "com.mivano.smartdriver/sd_qrcode_method");
     channel.setMethodCallHandler(new SdQrcodePlugin());
-    EventChannel eventChannel = new EventChannel(registrar.messenger(), "com.mivano.smartdriver/sd_qrcode_event");
+    openEventChannel(registrar.messenger());
+    // A new instance distinct from the method handler, which still reaches the same sink because
+    // that field is static.
+    registrar.addActivityResultListener(new SdQrcodePlugin());
+  }
+
+  // Shared by both registration paths so that they deliver events through the same sink.
+  private static EventChannel openEventChannel(BinaryMessenger messenger) {
+    EventChannel eventChannel = new EventChannel(messenger, "com.mivano.smartdriver/sd_qrcode_event");
     eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
       @Override
       public void onListen(Object arguments, EventChannel.EventSink events) {
@@ -68,9 +89,7 @@
 
       }
     });
-    // A new instance distinct from the method handler, which still reaches the same sink because
-    // that field is static.
-    registrar.addActivityResultListener(new SdQrcodePlugin());
+    return eventChannel;
   }
 
   @Override
@@ -79,8 +98,13 @@
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     } else if (call.method.equals("scanQrCode")) {
       Log.d("SdQrcodePlugin", "CaptureActivity");
-      Intent intent = new Intent(mRegistrar.activity(), CaptureActivity.class);
-      mRegistrar.activity().startActivityForResult(intent,REQUEST_CODE);
+      Activity activity = currentActivity();
+      if (activity == null) {
+        result.error("no_activity", "scanQrCode needs an attached activity", null);
+        return;
+      }
+      Intent intent = new Intent(activity, CaptureActivity.class);
+      activity.startActivityForResult(intent,REQUEST_CODE);
     } else {
       result.notImplemented();
     }
@@ -111,6 +135,39 @@
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    eventChannel.setStreamHandler(null);
+  }
+
+  @Override
+  public void onAttachedToActivity(ActivityPluginBinding binding) {
+    activityBinding = binding;
+    binding.addActivityResultListener(this);
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    activityBinding.removeActivityResultListener(this);
+    activityBinding = null;
+  }
+
+  // The activity can be recreated while the scanner is in front; the listener has to move to the
+  // new binding to receive the pending result.
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    onDetachedFromActivity();
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    onAttachedToActivity(binding);
+  }
+
+  // Null when neither registration path has an activity at the moment.
+  private Activity currentActivity() {
+    if (activityBinding != null) {
+      return activityBinding.getActivity();
+    }
+    return mRegistrar == null ? null : mRegistrar.activity();
   }
 
 }
